Every tick, each of the seven animated entities copies whatever name is pending in its synced animation value straight into animationprocedure, as long as it is not exactly "undefined". A padded name such as " spin " is stored with its spaces. A blank value, or a padded " undefined ", is stored as if it were a real animation and replaces whatever was playing. Requests should be read with surrounding whitespace ignored. Blank or "undefined" requests should still be cleared but should leave the current animation alone. This matters because any procedure that sets the synced name can otherwise wipe out the running animation by mistake.

Today `onEntityTick` runs the same three-step routine for `GunBotEntity`, `BigRoboEntity`, `DaddyPigEntity`, `DeathEntity`, `CrimsonBlazeEntity`, `EndstoneBeastEntity` and `VillagerGodEntity`. It reads `getSyncedAnimation()` into a local. If the value is not exactly equal to "undefined", it calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`. The only test for "is there a request" is that one `equals` check. Any other string, however it looks, is taken as an animation name and copied as it is.

That leaves two gaps. First, the comparison is exact, so a value like " undefined" or "undefined " passes the check. It is then copied into `animationprocedure` as a name that matches no animation. Second, a value made only of whitespace, or one with nothing in it, is also copied. Both cases have the same effect on the entity: whatever animation was running is replaced by a name that resolves to nothing. Padded real names have the same problem. " spin " is stored with its spaces and probably fails to match "spin" wherever the model looks it up.

What I want is simple. The synced value still gets reset whenever it differs from "undefined", exactly as now. That keeps the "copied once" behaviour the header comment promises. What changes is the step that decides what actually lands in `animationprocedure`. That step should strip surrounding whitespace. If the result is empty, or is "undefined", it should leave `animationprocedure` untouched.

I am putting that decision in one small private static helper, `requestedAnimation`. It returns the stripped name, or null when there is nothing to play. The alternative the code itself suggests is to widen the outer `if` so blank or padded values never enter the block. That would stop the reset for those values, so a stray " " would sit in the synced slot forever and be looked at again every tick. Keeping the outer check exactly as it is, and filtering only the assignment, means every non-"undefined" value is still consumed once. I also considered stripping before the outer check. That would make " undefined" skip the reset too, with the same problem of a value that never clears. So the reset stays keyed on the raw value, and the assignment is keyed on the cleaned value.

The helper is static and private. Only this class needs it, and it touches no entity state, so one copy serves all seven blocks. I use `String.strip()`. The file already relies on pattern-matching `instanceof`, so the language level is well past the release that added `strip`. Each of the seven blocks changes in the same way: the direct assignment becomes a call to the helper followed by an assignment guarded by a null check. The header comment describes what gets stored, so it has to change to mention stripping and the no-op case. The worked example inside the `GunBotEntity` block gets a second example for the padded case. The existing note about the reset preceding the assignment stays true, because the raw name is still held in the local before `setAnimation` runs.

Some examples. A synced "spin" gives `animationprocedure` "spin" and a synced "undefined", both today and after the change. A synced " spin " today gives `animationprocedure` " spin ". After the change it gives "spin", and the synced value is reset in both cases. A synced " undefined" today passes the `equals` test and stores " undefined". After the change the synced value is still reset to "undefined", but `requestedAnimation` strips it to "undefined" and returns null, so `animationprocedure` keeps whatever it held. A whitespace-only value behaves the same way: reset, nothing stored.

Edge cases. A value that is exactly "undefined" never reaches the helper, so the behaviour there is unchanged. Inner whitespace such as "big spin" is kept as it is, since only the ends are stripped. Case is not folded, so "Undefined" is still treated as a real name, the same as today. I am keeping that narrow so that no name that works today is reinterpreted. `getSyncedAnimation()` returning null is not handled today. The `equals` call would already throw before the helper runs, so I am not adding a guard for it.

Nothing outside this class should need to change. The entities keep the same `getSyncedAnimation`, `setAnimation` and `animationprocedure` members, and the helper is private. Any code that sets a clean name keeps getting exactly what it gets now. The only observable difference is for padded or blank requests, which the task asks for.

A test should pin down four cases on one animated entity: "spin" stores "spin"; " spin " stores "spin"; " undefined" leaves a previously set `animationprocedure` unchanged; and whitespace-only leaves it unchanged. In all four, the synced value must read "undefined" after one tick. It is also worth checking that a second tick after each of these leaves `animationprocedure` where the first tick put it.

@@ -1,8 +1,10 @@
 /*
  * Moves a pending animation name into the animationprocedure field on every living-entity tick,
  * for each of seven entity types. A synced name other than "undefined" is taken as a request: the
- * synced value is reset to "undefined" and the name is stored, so each request is copied once and
- * later ticks see nothing new until another name is set.
+ * synced value is reset to "undefined" and the name is stored with surrounding whitespace stripped,
+ * so each request is copied once and later ticks see nothing new until another name is set. A name
+ * that is blank, or "undefined" once stripped, is still reset but leaves animationprocedure as it
+ * was, so a stray padded or empty value cannot wipe out the running animation.
  */
 package net.mcreator.ravsmod.init;
 
@@ -30,55 +32,81 @@
 		if (event.getEntity() instanceof GunBotEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			// Example: a synced "spin" becomes animationprocedure "spin" and leaves the synced
-			// value at "undefined", so the next tick skips this block.
+			// value at "undefined", so the next tick skips this block. A synced " spin " is
+			// stored as "spin"; a synced " undefined" is reset but stores nothing.
 			if (!animationName.equals("undefined")) {
 				// The reset comes before the assignment, but the name is already held in the
 				// local, so this order loses nothing.
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String requested = requestedAnimation(animationName);
+				if (requested != null)
+					animatable.animationprocedure = requested;
 			}
 		}
 		if (event.getEntity() instanceof BigRoboEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String requested = requestedAnimation(animationName);
+				if (requested != null)
+					animatable.animationprocedure = requested;
 			}
 		}
 		if (event.getEntity() instanceof DaddyPigEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String requested = requestedAnimation(animationName);
+				if (requested != null)
+					animatable.animationprocedure = requested;
 			}
 		}
 		if (event.getEntity() instanceof DeathEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String requested = requestedAnimation(animationName);
+				if (requested != null)
+					animatable.animationprocedure = requested;
 			}
 		}
 		if (event.getEntity() instanceof CrimsonBlazeEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String requested = requestedAnimation(animationName);
+				if (requested != null)
+					animatable.animationprocedure = requested;
 			}
 		}
 		if (event.getEntity() instanceof EndstoneBeastEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String requested = requestedAnimation(animationName);
+				if (requested != null)
+					animatable.animationprocedure = requested;
 			}
 		}
 		if (event.getEntity() instanceof VillagerGodEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
+				String requested = requestedAnimation(animationName);
+				if (requested != null)
+					animatable.animationprocedure = requested;
 			}
 		}
 	}
+
+	/**
+	 * Returns the synced name with surrounding whitespace stripped, or null when what remains is
+	 * blank or "undefined" and so names no animation to play.
+	 */
+	private static String requestedAnimation(String syncedName) {
+		String name = syncedName.strip();
+		if (name.isEmpty() || name.equals("undefined"))
+			return null;
+		return name;
+	}
 }
